The reseller-list reply handler in the report menu does simple things in roundabout ways. The time-out toast and the restart at FakeActivity are written out three times, once for code 2, once for code 3 with a different message, and once for unknown codes. The dialog's size is set to wrap-content twice, once through a hand-copied attributes object. The spinner adapter is a raw type. The error path dismisses a progress dialog that is already gone. The handler should read plainly, with toasts, restarts and dialog behaviour exactly as they are today.

Before changing anything I want to be clear on how the handler works now. `onResponse` dismisses `state.progressDialog` first, then decrypts the reply with `AesCipher`, parses it into a `JSONObject` and reads the integer `success`. A value of 1 builds the reseller dialog. Every other value runs through an if/else-if chain: 0 shows "No Reseller. ", 2 shows " Time Out. " and restarts the task at `FakeActivity`, 3 shows " Ops! Your IP was blocked! " and restarts the same way, and anything else does exactly what 2 does. Any exception lands in a catch that dismisses the progress dialog again and toasts the exception text.

The cost is in the tail of that chain. The three restart branches each repeat the same four statements: a toast, a new `Intent` aimed at `FakeActivity`, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `startActivity`. Only the toast text varies. The branch for 2 and the final else are identical line for line, so the reader has to compare them by eye to see that. If the restart flags ever change, three places need the same fix, and nothing enforces that they stay alike. The structure also hides the one real decision in this code: which message goes with which code.

I will move the restart into one private method on the listener. It takes the message, shows the toast and starts `FakeActivity` with the same flags, in the same order the branches use now. The non-1 codes then go through a `switch` on `success` inside the existing else. `case 0` keeps its own toast. `case 3` calls the restart method with the IP message. `default` calls it with " Time Out. ", which covers 2 and every unknown code. A `switch` says "pick by value" more directly than a chain of `==` comparisons. Folding 2 into `default` removes the duplicate without changing anything, because the two branches already behave the same. A short comment at `default` keeps the fact that 2 is the time-out code visible, so nobody has to wonder where it went.

I keep the `if(success==1)` block instead of making 1 a case of the switch. Its body is long: it fills the two arrays, builds the dialog, wires the adapter and attaches both click listeners. Moving it into a case label would re-indent all of it and bury the idiom fix under whitespace changes. Pulling it into its own method would mean moving the whole body for no gain in clarity. Since 1 is handled by the if, the switch in the else never sees 1, and `default` cannot catch it by accident.

The second roundabout spot is the dialog window. Today `dialog.getWindow().setLayout(WRAP_CONTENT, WRAP_CONTENT)` runs before `dialog.show()`. After showing, the code builds a fresh `WindowManager.LayoutParams`, copies the window's attributes into it, sets width and height to `WindowManager.LayoutParams.WRAP_CONTENT` and writes it back with `setAttributes`. That copy-modify-write dance is exactly what `Window.setLayout` does on its own: it updates width and height on the live attributes and dispatches the change, leaving every other attribute alone. The constants match too, since `WindowManager.LayoutParams` extends `ViewGroup.LayoutParams` and inherits `WRAP_CONTENT` from it. So the pre-show call and the post-show block both end with the window at wrap-content in both directions.

I will keep a single `setLayout` call after `show()`, because that is the point where the current code makes its final adjustment, and drop the earlier one and the hand-built params. The comment above the old block says attributes are copied so the other settings stay as they were. That remains true in substance, but the wording describes the copying, so I will rewrite it to say that `setLayout` touches only width and height on the shown window. With `WindowManager` no longer referenced anywhere, its import goes. `Window` stays imported because `Window.FEATURE_NO_TITLE` still uses it.

The adapter is declared as a raw `ArrayAdapter` and built with a raw constructor. It only ever holds `state.reportOptions`, a `String[]`, so `ArrayAdapter<String>` states what it holds and removes the unchecked warning. I will write the type argument out instead of using the diamond, so the line compiles at whatever source level the module targets. `setAdapter` and `setDropDownViewResource` accept the typed adapter unchanged. `ReportResellerClickListener` later reads `spinner.getSelectedItem().toString()`, and that still returns the same username string.

The catch block calls `state.progressDialog.dismiss()` a second time. The first statement of `onResponse`, outside the try, already dismisses it, and the comment there says every branch, the catch included, starts with the progress dialog gone. The second call is a no-op that suggests otherwise to a reader. Dropping it changes nothing at runtime: if the first dismiss threw, control would never reach the try at all. The catch keeps its toast of `e.toString()` and its comment about which failures land there.

Two inputs show that behaviour is preserved. A decrypted reply of {"success":2} now produces the toast " Time Out. " and then starts `FakeActivity` with NEW_TASK and CLEAR_TASK. After the change, the switch falls to `default`, which calls the restart method with " Time Out. ", so it gives the same toast, the same intent and the same flags. A reply of {"success":3} now toasts " Ops! Your IP was blocked! " and restarts. Afterwards `case 3` passes that same string to the restart method, so the outcome is identical. A reply of {"success":7} takes the final else today and `default` afterwards, both giving the time-out restart. {"success":0} still gives only the "No Reseller. " toast with no restart, because `case 0` breaks without calling the helper.

The success path is also unchanged in substance. A list with one entry whose id is 7 and username is a still gives `menuOptions` {"7"} and `reportOptions` {"a"}, and a non-cancelable dialog whose spinner shows "a", with the submit and cancel listeners built from `this` and the dialog as before. The only difference is that the window size is applied once after showing instead of before and after. The final size is wrap-content both ways either way.

One ordering detail needs care. In each restart branch today the toast is created and shown before the intent is built and started. The helper keeps that order, so the toast is queued before the activity switch just as now. The message strings go through unchanged, leading and trailing spaces included, because the toast text is exactly what the user sees.

Nothing outside the file is affected. The constructor signature stays, the field `state` stays package-visible and final, and the new helper is private. `ReportMenu` still builds the listener with `new ResellerListResponseListener(this)`. `DismissDialogListener` and `ReportResellerClickListener` still receive `this` and the dialog, and `ReportResellerClickListener` keeps reaching `owner.state.spinner`, `owner.state.activity` and the other `state` fields just as today.

A test around this handler should feed encrypted replies with success values 0, 2, 3 and some unknown value such as 9. It should check that 0 yields only the "No Reseller. " toast and no started activity, that 2 and 9 yield " Time Out. " plus an intent for `FakeActivity` carrying both flags, and that 3 yields the IP message with the same intent. For success 1, it should check that the dialog's window attributes end at wrap-content for width and height and that the spinner's adapter holds the usernames in list order. A malformed reply should still produce the exception toast with the progress dialog already dismissed.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -74,18 +73,12 @@
 
                 dialog.setContentView(R.layout.dialog_reseller_list);
 
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.setCancelable(false);
                 dialog.show();
 
-                // The attributes are copied from the shown window and only width and height are
-                // changed, so its other settings stay as they were.
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                layoutParams.copyFrom(window.getAttributes());
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
+                // setLayout changes only width and height of the shown window's attributes, so
+                // its other settings stay as they were.
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // spinner listing the resellers
                 state.spinner = (Spinner) dialog.findViewById(R.id.spinnerRsList);
@@ -94,7 +87,7 @@
                 Button submitButton = (Button) dialog.findViewById(R.id.btn_sumbit);
                 Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
 
-                ArrayAdapter aa = new ArrayAdapter(state.activity, android.R.layout.simple_spinner_item,state.reportOptions);
+                ArrayAdapter<String> aa = new ArrayAdapter<String>(state.activity, android.R.layout.simple_spinner_item, state.reportOptions);
                 aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                 //Setting the ArrayAdapter data on the Spinner
@@ -106,33 +99,20 @@
 
                 cancelButton.setOnClickListener(new DismissDialogListener(this, dialog));
 
-            } else if (success==0) {
+            } else {
 
-                Toast.makeText(state.activity, "No Reseller. ", Toast.LENGTH_SHORT).show();
-
-            } else if (success==2) {
-
-                Toast.makeText(state.activity, " Time Out. ", Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(state.activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                state.activity.startActivity(intent);
-
-            } else if (success==3) {
-
-                Toast.makeText(state.activity, " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(state.activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                state.activity.startActivity(intent);
-
-            } else {
-                // Any code other than 0 to 3 is treated like the time-out case.
-                Toast.makeText(state.activity, " Time Out. ", Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(state.activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                state.activity.startActivity(intent);
+                switch (success) {
+                    case 0:
+                        Toast.makeText(state.activity, "No Reseller. ", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 3:
+                        restartAtFakeActivity(" Ops! Your IP was blocked! ");
+                        break;
+                    default:
+                        // 2 is the time-out code; any code other than 0 to 3 is treated the same way.
+                        restartAtFakeActivity(" Time Out. ");
+                        break;
+                }
 
             }
 
@@ -140,10 +120,20 @@
 
             // This runs on decrypt failures, on JSON errors such as a missing success, list, id or
             // username field, and on errors while building the dialog.
-            state.progressDialog.dismiss();
             Toast.makeText(state.activity, e.toString(),  Toast.LENGTH_SHORT).show();
 
         }
 
     }
+
+    // Shows the message, then restarts the task at FakeActivity with the current task cleared.
+    private void restartAtFakeActivity(String message) {
+
+        Toast.makeText(state.activity, message, Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(state.activity, FakeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        state.activity.startActivity(intent);
+
+    }
 }
